The feature toggle tests only cover an admin toggling known features. Nothing shows that a level-0 player running /su feature enable, or anyone passing an unknown feature id, leaves every config file untouched. Add coverage so those refusals can't silently write config.

The toggle test enables and disables homes and customEnchants as the default admin player. It snapshots the server and client TOML text to prove that a no-op enable and a client-controlled refusal write nothing. Other admin-only subcommands, /su reload and /su debug, are each also run by a level-0 player. The toggle is not, even though it is the one subcommand that writes files. An unknown id is only exercised through /su feature info, which cannot write anything anyway. If the permission check on enable were dropped, or an unknown id fell through to a write, no test would notice.

I want a separate test that starts from a fresh harness and snapshots all three files: server, client and common. It then logs in a level-0 player and has that player run /su feature enable homes. After that it runs enable and disable with the id nope and compares every file with its snapshot. I also check that /homes, run as the admin, still answers "Homes are disabled.". That shows the refused toggle had no live effect, not just no file effect. Adding these steps to the existing toggle test would tangle them with its enable/disable sequence. A fresh start also means the homes = false baseline is known.

I do not assert the exact refusal text for the level-0 player or for an unknown id on enable or disable. Those strings are not pinned anywhere, and guessing them would make the test brittle. This follows the reload test, which only checks that the confirmation is absent. For the non-admin case I likewise check that "[SU] Enabled homes." is absent. The first call must not give that confirmation, and "/homes" must still give List.of("Homes are disabled."). The new test pins both, along with byte-identical server, client and common files after "/su feature enable nope" and "/su feature disable nope".

The header comment describes the file reads as checking which file changed. I extend it so it also covers checking that none did.

@@ -1,8 +1,9 @@
 /*
  * Tests the /su command tree through GameHarness.run, which returns the chat lines a command adds.
  * It covers info, version, reload and debug output, the feature list and info pages, and enabling
- * or disabling features, where the TOML files are read to see which one changed. Admin-only
- * subcommands are also run as Alex at permission level 0.
+ * or disabling features, where the TOML files are read to see which one changed, or that none did
+ * when a level-0 player or an unknown id asks for a toggle. Admin-only subcommands are also run as
+ * Alex at permission level 0.
  */
 package dev.obtalia.smartutility.command;
 
@@ -135,4 +136,24 @@
         assertTrue(read("server").contains("\thomes = false"));
         game.stop();
     }
+
+    @Test
+    void featureToggleByNonAdminOrUnknownIdWritesNothing() throws Exception {
+        GameHarness game = GameHarness.start();
+        String server = read("server");
+        String client = read("client");
+        String common = read("common");
+        ServerPlayer alex = game.login("Alex", 0);
+        // A level-0 player gets no confirmation and homes stays off; the refusal text is not
+        // asserted.
+        assertFalse(game.run(alex, "/su feature enable homes").contains("[SU] Enabled homes."));
+        assertEquals(List.of("Homes are disabled."), game.run("/homes"));
+        // Unknown ids are refused without touching any file; the reply text is not asserted.
+        game.run("/su feature enable nope");
+        game.run("/su feature disable nope");
+        assertEquals(server, read("server"));
+        assertEquals(client, read("client"));
+        assertEquals(common, read("common"));
+        game.stop();
+    }
 }
